The double tap helper spells out four nearly identical touch events by hand. The tap position, the 50 ms hold and the 150 ms gap are each repeated as bare numbers. This makes the gesture hard to read and easy to break when someone adjusts one value. The helper should describe a double tap as two identical taps, while sending exactly the same events as today.

Today `doubleTap` reads the clock once into `t` and then hands the engine four `MotionEvent.obtain` calls. Each call repeats `40, 80` as the position and `0` as the meta state. The times are written out as `t`, `t + 50`, `t + 150` and `t + 200`. A comment above them explains what those numbers mean. The structure (down then up, twice) lives only in that comment and in the reader's arithmetic. The second tap's up time of 200 is really "gap plus hold", but nothing in the code says so. Changing the hold to 60 means touching two places and remembering that 200 must become 210. Getting one wrong would still compile, and it would quietly send a gesture the engine's double tap detection might not recognise.

I want one private helper that performs a single tap from its down time: down at `downTime`, up at `downTime + TAP_HOLD_MS`, both at `(TAP_X, TAP_Y)`. Then `doubleTap` becomes `tap(t)` and `tap(t + DOUBLE_TAP_GAP_MS)` followed by the same `glSync()`. The position, hold and gap become named constants next to the other fields, each with a short doc comment, so the old explanatory comment shrinks to a line. I considered a helper that takes the action and both times, one call per event. That would only move the repetition around, because the down/up pairing is the thing being duplicated. A public `tap` for tests is also unnecessary, since both tests that use the host only call `doubleTap`.

The events must stay identical, because the double tap tests depend on the exact timing. For the first tap with `t = 1000`, the present lines send DOWN(1000, 1000) and UP(1000, 1050). `tap(1000)` sends DOWN(downTime 1000, eventTime 1000) and UP(1000, 1050). For the second tap the present lines send DOWN(1150, 1150) and UP(1150, 1200). `tap(1150)` gives DOWN(1150, 1150) and UP(1150, 1150 + 50 = 1200). The down time of every up event still equals its own tap's down time, as before. The coordinates were int literals widened to the float parameters of `obtain`. Float constants 40 and 80 give the same values. The meta state stays 0.

I leave a few things alone on purpose. Recycling the events after dispatch would be a different change, and a gesture detector inside the engine may keep references to them, so it is not mine to add here. `glSync` stays a single call after both taps, so the engine still sees all four events before the test waits on its thread. No public name changes. `doubleTap` keeps its signature and its `InterruptedException`, and the new constants and helper are private.

No new test is needed for a pure restructuring. The existing JEFF_KOONS tests that call `doubleTap` and then assert `playing()` already pin the behaviour. If the extracted timing were wrong, playback would not start and those assertions would fail.

@@ -96,6 +96,14 @@
    */
   private final List<Runnable> background = new ArrayList<>();
 
+  /** Where each tap lands, inside the 90x160 surface. */
+  private static final float TAP_X = 40;
+  private static final float TAP_Y = 80;
+  /** How long each tap is held, from down to up. */
+  private static final long TAP_HOLD_MS = 50;
+  /** How long after the first tap goes down the second one does. */
+  private static final long DOUBLE_TAP_GAP_MS = 150;
+
   public KoonsWallpaperHost() {
     Textures.uploads.clear();
     Gl.maxTextureSize = 4096;
@@ -142,14 +150,19 @@
   }
 
   public void doubleTap() throws InterruptedException {
-    // Two taps at (40, 80) inside the 90x160 surface. Each is down, then up 50 ms later, and the
-    // second tap starts 150 ms after the first.
+    // Two taps, the second starting DOUBLE_TAP_GAP_MS after the first.
     long t = SystemClock.uptimeMillis();
-    engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 80, 0));
-    engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 80, 0));
-    engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 40, 80, 0));
-    engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 40, 80, 0));
+    tap(t);
+    tap(t + DOUBLE_TAP_GAP_MS);
     glSync();
+  }
+
+  /** One tap at (TAP_X, TAP_Y): down at downTime, then up TAP_HOLD_MS later. */
+  private void tap(long downTime) {
+    engine.onTouchEvent(
+        MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, TAP_X, TAP_Y, 0));
+    engine.onTouchEvent(MotionEvent.obtain(
+        downTime, downTime + TAP_HOLD_MS, MotionEvent.ACTION_UP, TAP_X, TAP_Y, 0));
   }
 
   public void draw() throws InterruptedException {
